When no company id is stored, loading a page of transaction details still goes to the server, with a request that doesn't say whose records are wanted. If the request body can't be put together, the problem only ends up in a stack trace and a half-filled request is sent anyway. In both cases nothing should be sent. The caller should get a failure through the usual error path, with a message naming the requested page and the reason, so that a local problem isn't mistaken for a server one. Requests with a stored company id must stay as they are.

The method `transactionDetail` reads `company_id` and `version` from shared preferences, puts them into a `JSONObject` with the paging values, and hands the serialised result to `TransactionService`. The whole assembly sits in one `try`, and the `catch` for `JSONException` only calls `e.printStackTrace()`. Control then falls through to `RequestBody.create`, so whatever had been put into the object by then becomes the request.

The case that matters in practice is the missing company id. What `getCommonString` returns for an absent key still has to be checked, but it is probably either null or an empty string, and neither stops the call. Android's `JSONObject.put` drops the key when the value is null and raises nothing, while an empty string is sent as it is. A load meant for the current company therefore goes out without naming one, and any failure comes back, if at all, as whatever the server makes of that.

The `JSONException` path is much less likely. On Android `put` throws for a null key or a non-finite number, and these keys are literals while the values are stored strings and ints, so I don't expect it to fire with today's body. The handler is still wrong for what it claims to handle: if the `pageNo` put failed, the body would hold only the company id and version, and it would be sent. Since the checked exception has to be handled somewhere, it should end the load, not continue it.

I want both failures to arrive through the returned `Observable`. Throwing from `transactionDetail` would be shorter, but callers get an `Observable` back and probably handle trouble in `onError`, so a synchronous exception could escape that and crash the screen. `Observable.error` keeps the signature and delivers the failure on subscription, just as a failed network call would. Returning an empty list response is worse still, because it would look like a company with no transactions.

Both exits share a small private helper, `pageFailure`, which wraps the reason in an `IllegalStateException` whose message includes the page number. The `JSONException` is passed along as the cause, so the detail that used to go to the stack trace stays attached to the error. For the company id check there is no underlying exception, and a null cause is valid there. The check uses `TextUtils.isEmpty`, which covers both null and empty, and it runs before any of the body is built.

Take page 3 with no stored company id and version "1.4". Today a null id gives a body of `version` "1.4", `pageNo` 3, `pageSize` 10 and `platform` 2, and that is sent; an empty id gives the same plus a blank `companyId`. Afterwards neither is sent, and the subscriber receives "Cannot load transaction details page 3: no company id is stored". With a stored id of "57", the body carries `companyId` "57" and the same four other values both before and after, and the service's `Observable` is returned directly.

I deliberately leave a missing `version` alone. It doesn't decide whose records are fetched, and I can't tell from this method whether the server insists on it, so refusing the request could break loads that work now. The same caution applies to page numbers: the existing comment leaves the numbering to the server, so I add no range check. The comment at the top says the service's `Observable` is returned unchanged, which will hold only when a request can be made, so it needs to describe the two failures as well.

The generated factory only calls the constructor with a repository manager, and that stays as it is. A test should pin down that a null and an empty company id each produce an `IllegalStateException` naming the page and never touch the service, and that a stored id yields the same five values as today. Because `JSONObject` and `TextUtils` are Android classes, such a test probably needs Robolectric or a device. It is also worth checking how the subscriber presents an unfamiliar exception type, since the message is written for developers.

@@ -2,11 +2,14 @@
  * Fetches a page of transaction detail records for the current company through TransactionService,
  * in an activity-scoped model. The body holds the company id and version from shared preferences,
  * pageNo, pageSize 10 and platform 2. It is the same as TransactionDetailListModel's request
- * without a type key. The service's Observable is returned unchanged.
+ * without a type key. The service's Observable is returned unchanged when a request can be made.
+ * Without a stored company id, or when the body cannot be built, nothing is sent and the returned
+ * Observable fails with an IllegalStateException that names the page and the reason.
  */
 package com.dorbetec.steeltrade.mvp.model;
 
 import android.app.Application;
+import android.text.TextUtils;
 
 import com.dorbetec.steeltrade.contract.TransactionDetailsContract;
 import com.dorbetec.steeltrade.mvp.model.api.service.TransactionService;
@@ -42,9 +45,15 @@
 
     @Override
     public Observable<BaseListResponse<TransactionDetailBean>> transactionDetail(int pageNo) {
+        String companyId = SharedPreferencesUtil.getCommonString("company_id");
+        // JSONObject.put drops a key whose value is null, so a missing id would otherwise go out
+        // as a request that names no company.
+        if (TextUtils.isEmpty(companyId)) {
+            return pageFailure(pageNo, "no company id is stored", null);
+        }
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("companyId", SharedPreferencesUtil.getCommonString("company_id"));
+            jsonObject.put("companyId", companyId);
             jsonObject.put("version", SharedPreferencesUtil.getCommonString("version"));
             jsonObject.put("pageNo", pageNo);
             // The page size is fixed, so pageNo alone drives paging: pageNo n asks for the n-th
@@ -52,10 +61,25 @@
             jsonObject.put("pageSize", 10);
             jsonObject.put("platform", 2);
         } catch (JSONException e) {
-            e.printStackTrace();
+            // A half-filled body must not reach the server.
+            return pageFailure(pageNo, "the request body could not be built", e);
         }
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), jsonObject.toString());
         return mRepositoryManager.obtainRetrofitService(TransactionService.class).transactionDetail(requestBody);
+    }
+
+    /**
+     * Ends a page load before any request is sent. The error reaches the subscriber's onError, as
+     * that of a failed call does.
+     *
+     * @param pageNo the page that was asked for
+     * @param reason why the request cannot be made
+     * @param cause  the underlying exception, or null if there is none
+     */
+    private static Observable<BaseListResponse<TransactionDetailBean>> pageFailure(
+            int pageNo, String reason, Throwable cause) {
+        return Observable.error(new IllegalStateException(
+                "Cannot load transaction details page " + pageNo + ": " + reason, cause));
     }
 
     @Override
